The pick goods dialog does not treat its three parts alike. When it is opened without goods data, only the goods text is blanked. The distribution text and the picture keep whatever the layout puts there, even if the caller asked for no picture, so a picker can see content that belongs to no record. Separately, when pictures are switched off, the dialog still requests the picture and then hides it. Without goods data, both texts should be empty and the picture hidden. A picture should be requested only when it will be shown.

The dialog fills three views: goods_info, distribute and imgUrl. When goodsData is null, updateContent sets goods_info to an empty string and returns at once. Nothing on that path touches distribute or imgUrl, so both stay as the inflated layout defines them, and showImage is never consulted. The comment above the branch says as much, so this is a known gap and not a surprise, but it is still wrong for someone reading the dialog on a picking floor: a distribution text with no goods behind it looks like an instruction.

The second fault is at the other end of the method. With goods present, ImageLoadUtils.loadImage is called unconditionally, and only afterwards does showImage decide between View.VISIBLE and View.GONE. The flag therefore controls what is seen but not what is asked for. Somebody who turns pictures off probably does so partly to avoid the traffic and the wait, and here they get neither benefit. MoreZonePickedAdapter passes its own showImage value into the constructor, so the setting does arrive here; it is just applied too late.

Both faults come from the same place: whether the picture is wanted is never decided as one question. It depends on two facts, that showImage is set and that there is goods data to take the address from. The present code checks the second by returning early and the first after the request has gone out. I want one small private method, showGoodsImage, that answers the question from both facts and then either hides the view or shows it and requests the picture. Both paths through updateContent call it, so neither can skip the decision.

I could instead put a setVisibility call in the null branch and wrap the loadImage call in an if. That is shorter, but it leaves the rule written twice in slightly different forms, which is how two paths can drift apart. I could also drop the early return and choose every value with a conditional, but the goods text takes several getter calls to build and would only become harder to read. Keeping the early return and adding distribute.setText("") beside the existing goods_info.setText("") fits the method as it stands.

Take null goods data with showImage true. Today goods_info becomes empty, distribute keeps its layout text and the picture view keeps its layout state. Afterwards goods_info and distribute are both empty and the picture view is GONE. With null goods and showImage false the outcome is the same, since there is no address to load from either way. I prefer GONE to an empty visible frame because it matches what the dialog already does for an unwanted picture.

Now take a record whose distribution is "A-12" and showImage false. Today the text is "A-12", loadImage runs with the record's address, and the view is then hidden. Afterwards the text is still "A-12" and the view is hidden, but loadImage is not called. With showImage true the same record gives a visible view and one loadImage call with the same context, address and target, as now. Only the order differs: the view is made visible before the request goes out. That seems the safer order, because an image loader may wait for its target to be laid out, though how ImageLoadUtils behaves there still has to be checked.

One edge I leave alone is a record that has goods data but an empty or missing picture address. Today that address goes straight to loadImage, which may well put up a placeholder. Hiding the view in that case would change what pickers see for ordinary records, and nothing here shows that to be wanted, so such a record is still handed to the loader whenever showImage is true.

The constructor signature and the chaining return of updateContent stay as they are, so callers need no change. The comments do need attention: the one on the null branch and the one on the image request both describe the behaviour I am correcting and would become false. I also want the class comment, the showImage field and the updateContent comment to state the new rule, because the flag alone no longer tells the whole story.

A test should pin down the null case with showImage both true and false, checking that both texts are empty, the picture is GONE and no request is made. For a real record it should check that showImage false gives no request and a hidden view, and that showImage true gives exactly one request and a visible view. Counting requests matters most, since visibility alone already looks right today for a record with pictures off.

@@ -2,7 +2,9 @@
  * Shows one pick goods record in a dialog. The constructor stores the goods data, the two masks
  * and the image flag, then calls updateContent, which inflates a fresh layout, installs it as the
  * dialog content and fills it. The goods text is built by GoodsInfoUtils.getInfo with
- * goodsShowMask, then extended by returnGoodsPropInfo with goodsProMask.
+ * goodsShowMask, then extended by returnGoodsPropInfo with goodsProMask. Without goods data both
+ * texts are empty and the image is hidden. The image is requested only when it is going to be
+ * shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick;
 
@@ -27,6 +29,8 @@
     int themeResId;
     int goodsShowMask;
     int goodsProMask;
+    // Whether the caller wants the goods image. It is not the only condition: without goods data
+    // the image stays hidden even when this is true, see showGoodsImage.
     boolean showImage;
     public ElecPickDialog(@NonNull Context context, int themeResId,
                           SalesPickGoodsData goodsData, int goodsShowMask, int goodsProMask, boolean showImage) {
@@ -42,6 +46,9 @@
     /**
      * Each call inflates a new view and replaces the old content rather than editing it. It
      * returns this so calls can be chained.
+     *
+     * Both texts and the image visibility are set on every call, with or without goods data, so
+     * that no default from the layout is taken for part of a goods record.
      */
     public ElecPickDialog updateContent(){
         View view = LayoutInflater.from(getContext()).inflate(2131493001,null);
@@ -54,10 +61,12 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = themeResId;
         getWindow().setAttributes(lp);
-        // With no goods data only the goods text is cleared; the distribution text and image keep
-        // their layout defaults, and showImage is not applied.
+        // With no goods data there is nothing to show: both texts are cleared and the image is
+        // hidden, whatever showImage says.
         if (goodsData==null){
             goods_info.setText("");
+            distribute.setText("");
+            showGoodsImage(imgUrl);
             return this;
         }
         String goodsInfo = GoodsInfoUtils.getInfo(goodsShowMask, goodsData.getGoodsName(),
@@ -68,10 +77,24 @@
         goodsInfo = goodsData.returnGoodsPropInfo(goodsInfo,goodsProMask);
         goods_info.setText(goodsInfo);
         distribute.setText(goodsData.getDistribute());
-        // The image is requested even when showImage is false; the flag only shows or hides the
-        // view afterwards.
-        ImageLoadUtils.loadImage(getContext(),goodsData.getImgUrl(),imgUrl);
-        imgUrl.setVisibility(showImage?View.VISIBLE:View.GONE);
+        showGoodsImage(imgUrl);
         return  this;
     }
+
+    /**
+     * Shows and requests the goods image, or hides the view. The image is wanted only when
+     * showImage is set and there is goods data to take the address from; in every other case
+     * nothing is requested.
+     */
+    private void showGoodsImage(ImageView imgUrl){
+        boolean imageWanted = showImage && goodsData!=null;
+        if (!imageWanted){
+            imgUrl.setVisibility(View.GONE);
+            return;
+        }
+        // The view is made visible first, so that it already takes part in the layout when the
+        // image is requested for it.
+        imgUrl.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(getContext(),goodsData.getImgUrl(),imgUrl);
+    }
 }
